The unregister test in PushRegistrarTest spells out the same scenario twice, for a 204 and a 500 reply, and the copies have drifted: only the 500 case checks that the stored route is cleared. Both replies should get identical checks, without the repeated steps.

unregisterUsesTheRouteItRegisteredThroughAndClearsEitherWay runs one scenario twice: enqueue a reply, store a token and route through registered, call push.unregister(), compare the request line, then check the settings. Because the steps are written out each time, the two halves no longer match. After the 500 reply both registeredPushToken and registeredPushRoute are asserted null, while after the 204 reply only the token is. The test name promises clearing either way, so a route left behind after a successful DELETE would go unnoticed at that point, and the next call to registered would overwrite it.

I want the whole scenario in one helper that takes the token, the route and the response code, because those are the only values that differ. The existing registered helper already takes the first two and is used only as the setup step here, so growing it into assertUnregisters is simpler than adding a second helper beside it. A loop over triples inside the test would also remove the repetition, but two named calls read more clearly. The helper is a suspend function because push.unregister() is called inside runBlocking today and probably suspends.

The expected path is now built from the arguments. For "t1", "portal" and 204 it gives "DELETE /api/portal/devices/t1", and for "t2", "mobile" and 500 it gives "DELETE /api/mobile/devices/t2", the same strings as the present literals. What changes is the 204 case: today it ends after the token check, and with the helper it also requires registeredPushRoute to be null. I expect unregister to satisfy that already, since it clears the route even after a 500, but the test run has to confirm it.

The route parameter can become a plain String, since both calls pass a real route and a null would make no sensible path. The order of the two cases stays, with 204 first, and both still share one server, so each takeRequest() reads the request its own call caused. The test body still ends in a call returning Unit, which JUnit needs because the function takes its return type from runBlocking.

@@ -31,24 +31,19 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun registered(token: String, route: String?) {
+    private suspend fun assertUnregisters(token: String, route: String, responseCode: Int) {
+        server.enqueue(MockResponse().setResponseCode(responseCode))
         settings.registeredPushToken = token
         settings.registeredPushRoute = route
+        push.unregister()
+        assertEquals("DELETE /api/$route/devices/$token", server.takeRequest().requestLine.substringBeforeLast(' '))
+        assertNull(settings.registeredPushToken)
+        assertNull(settings.registeredPushRoute)
     }
 
     @Test fun unregisterUsesTheRouteItRegisteredThroughAndClearsEitherWay() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(204))
-        registered("t1", "portal")
-        push.unregister()
-        assertEquals("DELETE /api/portal/devices/t1", server.takeRequest().requestLine.substringBeforeLast(' '))
-        assertNull(settings.registeredPushToken)
-
-        server.enqueue(MockResponse().setResponseCode(500))
-        registered("t2", "mobile")
-        push.unregister()
-        assertEquals("DELETE /api/mobile/devices/t2", server.takeRequest().requestLine.substringBeforeLast(' '))
-        assertNull(settings.registeredPushToken)
-        assertNull(settings.registeredPushRoute)
+        assertUnregisters("t1", "portal", responseCode = 204)
+        assertUnregisters("t2", "mobile", responseCode = 500)
     }
 
     @Test fun registerStaysDormantWithoutAFirebaseApp() = runBlocking {
